The recharge page sends the amount to the server exactly as typed, as long as it reads as a number above zero. Values such as "12.345", or other notations the number parser may accept, are registered as typed even though a balance can only be charged to the cent. The pay method the handler uses is also a shared field rather than part of the request, and an empty order from the server is handed to Alipay anyway. Amounts should be limited to at most two decimals, each request should pay with its own method, and unusable order data should be reported as a failure.

Today the confirm handler reads the trimmed text from the amount field and checks it only with TurnsUtils.getFloat(money, 0f) <= 0. Anything that parses to a positive float passes, and the original string, not the parsed number, is what UserDataManager.addRecharge receives. Nothing limits how many digits follow the decimal point, and nothing ensures the text is a plain decimal at all.

Two example inputs show the gap. With "12.345" the float check sees 12.345, which is above zero, so the dialog appears and the string "12.345" goes to the server as the recharge amount. A payment cannot be made for half a fen, so at best the server rounds it somehow and at worst it rejects the order, and the user only sees a generic failure toast. With "1e3" the outcome depends on how TurnsUtils.getFloat parses. If it wraps Float.parseFloat, as it probably does, the value is 1000, the check passes, and the literal "1e3" is what the server gets. Both cases should stop on the client with a clear message.

I want the fix to leave the existing first check exactly as it is. It already covers empty input, "abc", "0.00" and negative numbers with the "请输入充值金额" toast, and its comment describes that correctly. After it I add a format check against a pattern held in a constant: optional digits, then optionally a point followed by at most two digits. The empty string and a lone "." also match that pattern, but the float check has already turned those away, so nothing slips through the gap between the two. The new check only decides whether a positive amount is written in a form that can be charged to the cent. When it fails, it shows its own toast saying the amount must be valid with at most two decimals.

With the new lines, "12.345" passes the float check, fails the pattern and shows the new toast. No dialog appears and no thread starts. "1e3" and "+5" fail the same way. "12.34", "12.3", "12", "12." and ".5" all pass and go to the server unchanged. I deliberately do not reformat the amount, for example padding "12" to "12.00", because the server has always received the string as typed. Changing the amount format it receives is a protocol change I have no reason to make.

I considered doing the check with BigDecimal and its scale. BigDecimal accepts exponent forms like "1e3" and would need a guard against NumberFormatException, so it adds code without giving a stricter rule. A regular expression via String.matches needs no import and states the allowed shape directly. The allowed shape is the real rule here.

The second weakness is payType. It is an instance field that starts at "1" and is overwritten on every valid click. It is read twice: by the worker thread when it calls addRecharge, and again by processHandlerMsg when the RECHARGE reply arrives, to decide between Alipay and WeChat Pay. The class comment admits the handler pays with the method chosen at the last click, not with the method the request was registered under. Right now the two agree only because the progress dialog is not cancellable, so the user cannot click again while a request is in flight. That is an indirect guarantee. The pay method belongs to the request, and it should travel with it.

So payType becomes a final local in onClick, built from two named constants for "1" and "2". The anonymous Runnable captures it for the addRecharge call, and the message carries it back in arg2 as Integer.parseInt(payType). arg1 already holds the response code and obj the raw result, so arg2 is the free slot. In the handler, case 100 rebuilds the string with String.valueOf(msg.arg2) and compares it with the Alipay constant. Any other value goes to the WeChat branch, which matches the old if/else. I remove the field. It is private, so nothing outside the class can depend on it. The values sent to the server stay "1" and "2", so the pay_type protocol does not change.

I also considered keeping the field and only capturing it into a local before starting the thread. That would fix the thread's read but not the handler's, which runs later and still reads the field. Carrying the value in the message is the only way both sides see the same value without shared state.

The third gap is inside case 100. The Alipay branch passes whatever JsonParse.getResult returns for result/orderInfo straight to AlipayTools.pay. If the server replies 100 but the order string is missing, the user is sent into the Alipay flow with an empty order. That can only fail, and it fails outside this page's control. The WeChat branch likewise passes the result of HHModelUtils.getModel to WXPayTools without checking it. That call probably returns null when the result cannot be mapped to WXRechargeModel, but that still has to be confirmed. In both cases the honest response is the operation_failed toast this page already uses for unknown codes.

To keep processHandlerMsg readable, I move each branch into a small private method, one to start Alipay and one to start WeChat Pay. Each takes the raw result, extracts its order data, shows operation_failed and returns if the data is unusable, and otherwise makes the same pay call as today with the same arguments. TextUtils is already imported, and TextUtils.isEmpty covers both an empty and a null order string. Placing these methods right after onClick keeps them next to the flow they belong to.

Several things stay as they are, and I can say so because those lines do not change. processHandlerMsg still dismisses the progress dialog first for every message. The -1 case still shows net_error and every other code shows operation_failed. The ALIPAY_RESULT branch still shows "充值成功", sets RESULT_OK and finishes on success, or shows "支付未成功" otherwise. WeChat Pay still reports no result through this handler, so its comment stays accurate. The only visible differences for the wallet page that opens this activity are that malformed amounts are refused earlier and that unusable order data produces a failure toast instead of an empty payment attempt. The result code it gets back is the same.

The class comment at the top needs one correction. Its last sentences describe the shared field and the last-click behaviour. I replace them with a sentence saying the pay method travels with the request in arg2, so the handler pays with the method the request was registered under. The rest of that comment stays true.

A test should pin down the amount rules. "12.345", "1e3" and "+5" must produce the format toast and start no request. "12.34", "12.", ".5" and "12" must reach addRecharge with the string unchanged. "0.00" and "abc" must still produce "请输入充值金额". For the pay method, a test should post a RECHARGE message with arg1 100 and arg2 2 while the Alipay radio button is checked, and confirm that the WeChat path runs. A reply of 100 whose result has no orderInfo, with arg2 1, should produce operation_failed and should not reach AlipayTools.pay.

One more edge is worth noting. Integer.parseInt on the local payType cannot throw, because the local is assigned only from the two constants, both of which are plain digits. String.valueOf on arg2 gives back exactly "1" or "2" for messages this class builds. The handler's default to WeChat for anything else is the same as the old else branch, so no new behaviour hides there.

@@ -4,8 +4,9 @@
  * reply comes back through the activity handler as a RECHARGE message whose arg1 holds the
  * response code. On code 100 the returned order data goes to the chosen payment tool, and Alipay's
  * outcome returns as an ALIPAY_RESULT message, which closes the page with RESULT_OK on success.
- * payType is shared by the click and the handler, so the handler pays with the method chosen at
- * the last click.
+ * The pay method travels with the request in arg2, so the handler pays with the method the request
+ * was registered with, not with whatever the radio button shows when the reply arrives. An empty
+ * order from the server is reported as a failure instead of being handed to a payment tool.
  */
 package com.albetia.fullhelp;
 
@@ -33,13 +34,21 @@
  */
 public class MyRechargeActivity extends HHBaseActivity implements View.OnClickListener {
 	private static final int RECHARGE = 1;
+	/**
+	 * pay_type sent to the server for Alipay; also carried back in arg2 of the RECHARGE message.
+	 */
+	private static final String PAY_TYPE_ALIPAY = "1";
+	/**
+	 * pay_type sent to the server for WeChat Pay.
+	 */
+	private static final String PAY_TYPE_WX = "2";
+	/**
+	 * A plain decimal amount with at most two places after the point, e.g. "12", "12.3", ".5".
+	 */
+	private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
 	private EditText moneyEditText;
 	private RadioButton alipayRadioButton;
 	private TextView sureTextView;
-	/**
-	 * Starts as Alipay and is reassigned on each valid click, before the request starts.
-	 */
-	private String payType = "1";
 
 	@Override
 	public View initView() {
@@ -69,7 +78,13 @@
 			HHTipUtils.getInstance().showToast(getPageContext(), "请输入充值金额");
 			return;
 		}
-		payType = alipayRadioButton.isChecked() ? "1" : "2";
+		// A balance is charged to the cent, so more than two decimals or any other notation
+		// ("1e3", "+5") is refused here instead of being sent to the server as typed.
+		if (!money.matches(MONEY_PATTERN)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), "请输入正确的充值金额，最多保留两位小数");
+			return;
+		}
+		final String payType = alipayRadioButton.isChecked() ? PAY_TYPE_ALIPAY : PAY_TYPE_WX;
 		final String userId = UserInfoUtils.getUserID(getPageContext());
 		// The dialog can't be cancelled; processHandlerMsg dismisses it first thing for every
 		// message it receives.
@@ -77,16 +92,44 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The network call runs off the UI thread; the raw result and its code are posted
-				// back so all UI work happens in processHandlerMsg.
+				// The network call runs off the UI thread; the raw result, its code and the pay
+				// method of this request are posted back so all UI work happens in
+				// processHandlerMsg.
 				String result = UserDataManager.addRecharge(payType, money, userId);
 				Message msg = getNewHandlerMessage();
 				msg.what = RECHARGE;
 				msg.arg1 = JsonParse.getResponceCode(result);
+				msg.arg2 = Integer.parseInt(payType);
 				msg.obj = result;
 				sendHandlerMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Hands the order string of an accepted recharge to Alipay; an empty order can't be paid, so it
+	 * is reported as a failure instead of opening Alipay.
+	 */
+	private void startAlipay(String result) {
+		String orderInfo = JsonParse.getResult(result, "result", "orderInfo");
+		if (TextUtils.isEmpty(orderInfo)) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.operation_failed);
+			return;
+		}
+		AlipayTools.pay(this, getHandler(), orderInfo);
+	}
+
+	/**
+	 * Hands the order data of an accepted recharge to WeChat Pay; data that can't be read as a
+	 * WXRechargeModel is reported as a failure instead of being paid.
+	 */
+	private void startWXPay(String result) {
+		WXRechargeModel model = HHModelUtils.getModel("code", "result", WXRechargeModel.class, result, true);
+		if (model == null) {
+			HHTipUtils.getInstance().showToast(getPageContext(), R.string.operation_failed);
+			return;
+		}
+		WXPayTools.getInstance(getPageContext()).pay(getPageContext(), model);
 	}
 
 	@Override
@@ -97,14 +140,13 @@
 			String result = (String) msg.obj;
 			switch (msg.arg1) {
 			// 100 means the server accepted the recharge and the result carries the order data for
-			// the chosen method.
+			// the method this request was registered with, carried in arg2.
 			case 100:
-				if ("1".equals(payType)) {
-					String orderInfo = JsonParse.getResult(result, "result", "orderInfo");
-					AlipayTools.pay(this, getHandler(), orderInfo);
+				String payType = String.valueOf(msg.arg2);
+				if (PAY_TYPE_ALIPAY.equals(payType)) {
+					startAlipay(result);
 				} else {
-					WXRechargeModel model = HHModelUtils.getModel("code", "result", WXRechargeModel.class, result, true);
-					WXPayTools.getInstance(getPageContext()).pay(getPageContext(), model);
+					startWXPay(result);
 				}
 				break;
 			// -1 is shown as a network error; any other code as a generic failure.
